Today the callback only checks kinds 0, 1 and 2 by hand. Every other kind number drops into the catch-all branch and shows the tab-popup interstitial ad. So a mistyped or stale kind in the activity or in the popup wiring does not fail. It quietly shows an ad to the user, and the code gives no sign that anything is wrong.

The four valid kinds should have readable names that callers can use. The tab-change ad should fire only for its own kind. Any number outside the four valid kinds should fail at once, when the callback is created.

The class is a small dispatcher. `invoke()` switches on the `kind` field that the constructor stores. Kind 0 builds the `Tab1PlayListPopup` and attaches its listeners. Kind 1 copies XPopup settings onto the shared popup. Kind 2 clears the playlist through `AudioService`. The `default` branch shows the half-screen ad. The header comment and the comment inside that branch both admit the design: kind 3, which the tab-change listener uses, "ends up here along with any other unmatched kind."

That is the weakness I want to remove. Suppose someone writes `new HomeActivityFunction(homeActivity, 4)` or slips when wiring a new listener. The code still compiles and runs, and every call shows an interstitial ad. A wrong number in an ad path is the worst case for silent failure, because the user sees it and the developer does not. The bare integers 0 to 3 also hide intent. In kind 0 the remove-all and tab-change listeners are wired as `new HomeActivityFunction(homeActivity, 2)` and `new HomeActivityFunction(homeActivity, 3)`, and those numbers only make sense after reading the whole switch.

I will give the four kinds public constant names: `KIND_BUILD_PLAYLIST_POPUP`, `KIND_CONFIGURE_POPUP`, `KIND_CLEAR_PLAYLIST` and `KIND_TAB_CHANGE_AD`, with the values 0 to 3. They are `static final int`, so they are compile-time constants and can serve directly as `case` labels. Kind 3 gets its own case for the ad. The constructor rejects anything below `KIND_BUILD_PLAYLIST_POPUP` or above `KIND_TAB_CHANGE_AD` with an `IllegalArgumentException` that includes the bad value. The self-references inside kind 0 use the names instead of 2 and 3. Both comments that describe the catch-all ad behaviour become false and have to be rewritten.

I considered an enum, which fits the idea better. But the constructor takes an `int`, and the activity passes plain literals: `lazy(HomeActivityFunction(this, 0))` and `HomeActivityFunction(this, 1).invoke()`. Changing the parameter type would break those lines and any others like them. The `kind` field is also public and typed `int`, so something may read it. Named int constants keep the signature and the field exactly as they are, and the existing callers still compile and get the same popup objects. I also considered validating only inside `invoke()`. That would move the failure from "show an ad" to "crash when the tab changes", which is later and harder to trace. Checking in the constructor makes the mistake appear where the callback is built.

The `default` branch still has to exist, because `invoke()` must return or throw on every path. Since the constructor rules out other values and `kind` is final, the branch cannot be reached. I make it throw `IllegalStateException` rather than return something like `Unit.INSTANCE`. If someone later widens the constructor's range and forgets the switch, the error will be loud and not a silent no-op. A comment will say why the branch is there.

Here are two examples. With kind 3, the current code takes `default` and calls `showHalfScreenAd("ad_interstitial_on_tab_1_popup_tab", activity, null)`, then returns `Unit.INSTANCE`. The new code reaches the same call through `case KIND_TAB_CHANGE_AD` and returns the same value, so the tab-change listener behaves exactly as before. With kind 5, the current code builds the object happily, and each `invoke()` shows that same interstitial. The new code throws `IllegalArgumentException("Unknown HomeActivityFunction kind: 5")` from the constructor, and `invoke()` never runs. Negative values such as -1 fail in the same way.

This is the one change a caller can observe. Constructing the callback with a kind outside 0 to 3 used to succeed and now throws. The activity passes 0 and 1, and kind 0 itself builds instances with 2 and 3, so those paths are unaffected. The lambdas `HomeSongMoveLambda` and `HomeActionLambda` are separate classes with their own kind numbers, and this change does not touch them. I still have to check whether anything elsewhere probably constructs this class with a number above 3, expecting the ad as a fallback. If so, it should switch to `KIND_TAB_CHANGE_AD`.

Nothing else moves. The ad placement string, the null third argument, the XPopup settings in kind 1, and the null check on `audioService` in kind 2 all stay as they are. The cases only get new labels with the same values. The header comment is rewritten to tie each number to its name and to say that other kinds are rejected on creation.

A test should pin down three things. First, constructing with each of 0, 1, 2 and 3 succeeds, and the constants keep exactly those values. Second, constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. Third, kind 2 with a null `audioService` still returns `Unit.INSTANCE` without error. A check that kind 3 reaches the ad call would need `AdManager` replaced or observed, so that one is probably better as an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Supplies no-argument callbacks for HomeActivity and picks the action by kind. Kind 0 builds the
- * playlist popup and wires its listeners, 1 applies XPopup settings to the shared popup, 2 clears
- * the audio playlist, and any other kind shows an interstitial ad. Kind 0 creates more instances
- * of this class for the popup's remove-all and tab-change listeners, so those events come back
- * here as kinds 2 and 3.
+ * Supplies no-argument callbacks for HomeActivity and picks the action by kind. Kind 0
+ * (KIND_BUILD_PLAYLIST_POPUP) builds the playlist popup and wires its listeners, 1
+ * (KIND_CONFIGURE_POPUP) applies XPopup settings to the shared popup, 2 (KIND_CLEAR_PLAYLIST)
+ * clears the audio playlist, and 3 (KIND_TAB_CHANGE_AD) shows an interstitial ad. Any other kind
+ * is rejected when the callback is created. Kind 0 creates more instances of this class for the
+ * popup's remove-all and tab-change listeners, so those events come back here as kinds 2 and 3.
  */
 package com.branono.player;
 
@@ -19,17 +20,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActivityFunction implements Function0 {
+    public static final int KIND_BUILD_PLAYLIST_POPUP = 0;
+    public static final int KIND_CONFIGURE_POPUP = 1;
+    public static final int KIND_CLEAR_PLAYLIST = 2;
+    public static final int KIND_TAB_CHANGE_AD = 3;
+
     public final int kind;
     public final HomeActivity activity;
 
     public HomeActivityFunction(HomeActivity homeActivity, int kind) {
+        if (kind < KIND_BUILD_PLAYLIST_POPUP || kind > KIND_TAB_CHANGE_AD) {
+            throw new IllegalArgumentException("Unknown HomeActivityFunction kind: " + kind);
+        }
         this.kind = kind; this.activity = homeActivity;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BUILD_PLAYLIST_POPUP: {
                 HomeActivity homeActivity = this.activity;
                 Tab1PlayListPopup tab1PlayListPopup = new Tab1PlayListPopup(homeActivity);
                 // Both click listeners use HomeSongMoveLambda and differ only by its kind
@@ -37,13 +46,13 @@
                 tab1PlayListPopup.setOnPlayListItemClickListener(new HomeSongMoveLambda(homeActivity, 0));
                 tab1PlayListPopup.setOnHistoryItemClickListener(new HomeSongMoveLambda(homeActivity, 1));
                 tab1PlayListPopup.setOnPlayListItemRemoveListener(new HomeActionLambda(homeActivity, 2));
-                tab1PlayListPopup.setOnPlayListItemRemoveAllListener(new HomeActivityFunction(homeActivity, 2));
-                tab1PlayListPopup.setOnTabChangeListener(new HomeActivityFunction(homeActivity, 3));
+                tab1PlayListPopup.setOnPlayListItemRemoveAllListener(new HomeActivityFunction(homeActivity, KIND_CLEAR_PLAYLIST));
+                tab1PlayListPopup.setOnTabChangeListener(new HomeActivityFunction(homeActivity, KIND_TAB_CHANGE_AD));
                 return tab1PlayListPopup;
             }
             // The popup is taken from playListPopup, so kind 1 and the lazy initializer both work on
             // one shared popup instance.
-            case 1: {
+            case KIND_CONFIGURE_POPUP: {
                 HomeActivity homeActivity2 = this.activity;
                 XPopup.Builder holder = new XPopup.Builder((Context) homeActivity2);
                 PopupInfo popupState = holder.popupInfo;
@@ -56,7 +65,7 @@
                 tab1PlayListPopup2.popupInfo = holder.popupInfo;
                 return tab1PlayListPopup2;
             }
-            case 2: {
+            case KIND_CLEAR_PLAYLIST: {
                 HomeActivity homeActivity3 = this.activity;
                 AudioService audioService = homeActivity3.audioService;
                 // The service field may be null, and then remove-all does nothing but still
@@ -66,13 +75,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TAB_CHANGE_AD: {
                 HomeActivity homeActivity4 = this.activity;
-                // Kind 3, which the tab-change listener uses, ends up here along with any other
-                // unmatched kind. The activity is the context and the third argument is null.
+                // The tab-change listener wired by kind 0 uses this kind. The activity is the
+                // context and the third argument is null.
                 AdManager.INSTANCE.showHalfScreenAd("ad_interstitial_on_tab_1_popup_tab", homeActivity4, null);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this branch is unreachable; it
+                // fails loudly if the accepted range and the cases ever drift apart.
+                throw new IllegalStateException("Unhandled HomeActivityFunction kind: " + kind);
         }
     }
 }
